When the monitoring page cannot be opened, for example without a network or when the server answers with an error, the loading popup still says the load succeeded and disappears, and the user has no native explanation or way to retry. On later loads the same popup can also come up already showing the success text. The popup should match what is happening. A failed page should produce a short Chinese explanation with a choice to reload or cancel. Tapping a navigation link that goes to a map app must not count as a failure.

The loading popup has only one ending today. onPageFinished sets its title to load_success and dismisses it, whatever happened in between. WebView also calls onPageFinished after a main page has failed, so a phone with no signal gets a success message and is then left in front of whatever the WebView draws for an error. For a screen whose whole content is one remote page, that is the worst moment to be wrong.

There is a second, smaller fault in the same popup. It is created once with the loading text and then reused: the else branch in onPageStarted only calls show(). Since onPageFinished has by then changed the title to load_success, the second load opens with the success text while the page is still coming in. If I add a failure title as well, a retry would open with "failed" on it, so the title has to be reset before each reuse.

To know that a load failed I need the two callbacks WebViewClient offers for it. onReceivedError covers transport problems such as a failed host lookup or a timeout, and onReceivedHttpError covers a server that answers with a status of 400 or above. Both also fire for images, scripts and other parts of a page, so each is filtered on isForMainFrame(). A missing icon should not throw a dialog over a page that otherwise works.

The less obvious trap is the map hand-over. When a navigation link is recognised, the code opens the map app, posts goBack and returns a WebResourceResponse built from three nulls. As far as I know, WebView reports such an empty response to the client as an error for that request, and newer versions may report it as an HTTP error instead. Without care, every successful hand-over would then end with a failure dialog waiting behind the map app.

I therefore remember the link that was handed over in mHandedOverUrl and ignore an error for exactly that URL. Testing the address for the map patterns again would be shorter, but it would also swallow real failures: a link whose coordinates do not parse raises NumberFormatException before the hand-over is recorded, and if that request is then loaded as a normal page and fails, the user should hear about it. Recording only what was really handed over keeps the two cases apart. The field is volatile because the interception runs off the UI thread while the error callbacks run on it.

The failure itself is kept as a piece of text, mLoadErrorText, rather than a flag plus a code. Null means nothing went wrong. onPageFinished takes the value into a local and clears the field at once, so one failure gives at most one dialog, even if the finish callback arrives twice. I clear it there and not in onPageStarted because I do not want to depend on whether the start callback comes before or after the error callback for a failing page.

Showing the dialog from onPageFinished, and not straight from the error callback, lets the loading popup close first. Two XPopup windows stacked on each other, one of them a spinner, would look like the page were still trying. It also means that an HTTP error is announced only once the server's own error body has finished loading behind it.

For the messages I separate three transport cases, because they call for different actions. A failed lookup or connection asks the user to check the network, a timeout suggests trying again later, and everything else gets a general sentence. For an HTTP error the status code goes into the text, which is useful when a user reads it out to support. The raw description from WebView is left out: it is usually an English technical string that says little to the person holding the phone.

The texts are literals in the class. The neighbouring toast in openBaiDuMap, "尚未安装百度地图", is written the same way, and keeping them here means the change stays within one file. The failure title is used twice, in the popup and in the dialog, so that one becomes a constant. Moving all of these into resources would be sensible later, but it is a separate job.

The dialog comes from XPopup, which already draws the loading popup, so the two look related. "重新加载" calls reload(), which asks for the page that failed rather than building the start address again, so a failure on a deeper page retries that page. "取消" simply closes the dialog and leaves the WebView as it is. I considered closing the activity on cancel, but a user with a deeper page open may still want to go back within the WebView.

Take an example with no network. WebView reports ERROR_HOST_LOOKUP for the main frame and then finishes the page. Under the present lines the title becomes the load_success string, the popup is dismissed and nothing else is said. Under the new ones mLoadErrorText becomes "无法连接服务器，请检查网络后重试", the popup title turns into "页面加载失败" before it is dismissed, and the dialog appears with that sentence and the two buttons. If the server answers 502 instead, the sentence is "服务器返回错误（502）".

As a second example, a successful load is followed by a tap on a valid navigation link. Currently the popup, if it appears again, opens with the success title. Afterwards it opens with the loading title, and the error for the blocked link matches mHandedOverUrl, so mLoadErrorText stays null. The finish then takes the ordinary route: success title, dismiss, no dialog. The map app and the posted goBack are called just as before.

A few edges remain. onPageFinished currently uses mLoadingPopup without a check, although onPageStarted can return early and leave it null, so I check it while the block is being reworked. The dialog is skipped when the activity is finishing, and the reload action checks mWebView in case the view has gone by the time the button is pressed. The three-argument onReceivedError exists only from API 23, as does onReceivedHttpError; if the app still supports older devices, those probably keep the present behaviour apart from the corrected loading title.

Nothing changes for whoever opens the screen: the home screen still jumps to the activity by its class. A test should drive the client directly and pin down that a main-frame error followed by a finish shows the dialog once, that a sub-resource error shows none, that an error for a handed-over link shows none, and that a second page start resets the popup to the loading text. It should also check that confirming the dialog calls reload() and that cancelling does not.

@@ -4,8 +4,8 @@
  * the stored user config, and setEvents uses that config's token and userId to build the page URL.
  * The WebViewClient checks every request: it parses a destination out of Baidu or Amap direction
  * URLs, passes it to MapNavigationUtils, then blocks the request and steps the WebView back a
- * page. A loading popup covers each page load, and Back walks the WebView history before closing
- * the activity.
+ * page. A loading popup covers each page load, and a dialog offers a reload when the page cannot
+ * be opened. Back walks the WebView history before closing the activity.
  */
 package com.cyroto.homepage.view.activity;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -48,6 +49,20 @@
      * Created on the first page start and reused for later loads; onPageFinished dismisses it.
      */
     private LoadingPopupView mLoadingPopup;
+    /**
+     * Title of the loading popup and of the dialog when the page could not be opened.
+     */
+    private final static String LOAD_FAILED_TITLE = "页面加载失败";
+    /**
+     * Explanation for the failure dialog. Set when the page itself fails, taken and cleared by the
+     * next onPageFinished; null while nothing has gone wrong.
+     */
+    private String mLoadErrorText;
+    /**
+     * The last navigation link given to a map app. Its request is blocked on purpose, so an error
+     * for this URL is not a failed load. Written off the UI thread, hence volatile.
+     */
+    private volatile String mHandedOverUrl;
     private WebView mWebView;
     private WebSettings mWebViewSettings;
 
@@ -162,6 +177,7 @@
                                 LatLng dest = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                                 //调用百度地图
                                 openBaiDuMap(dest, desName);
+                                mHandedOverUrl = url;
                                 // goBack is posted to the main thread because WebView methods must
                                 // run on the UI thread and this callback does not; it moves the
                                 // WebView to its previous history entry.
@@ -190,6 +206,7 @@
                             try {
                                 LatLng dest = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                                 openGaoDeMap(dest, desName);
+                                mHandedOverUrl = url;
                                 runOnMain(view::goBack);
                                 return new WebResourceResponse(null, null, null);
                             } catch (NumberFormatException e) {
@@ -218,7 +235,27 @@
                             .asLoading(getString(com.cyroto.gather_model_learning.R.string.loading))
                             .show();
                 } else {
+                    // The reused popup still carries the title of the previous result.
+                    mLoadingPopup.setTitle(getString(com.cyroto.gather_model_learning.R.string.loading));
                     mLoadingPopup.show();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                if (isPageFailure(request)) {
+                    mLoadErrorText = describeLoadError(error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (isPageFailure(request)) {
+                    mLoadErrorText = "服务器返回错误（" + errorResponse.getStatusCode() + "）";
                 }
             }
 
@@ -226,8 +263,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                mLoadingPopup.setTitle(getString(com.cyroto.gather_model_learning.R.string.load_success));
-                mLoadingPopup.dismiss();
+                // Also called after a failed load, so the recorded error decides the outcome.
+                String errorText = mLoadErrorText;
+                mLoadErrorText = null;
+                if (mLoadingPopup != null) {
+                    mLoadingPopup.setTitle(errorText == null
+                            ? getString(com.cyroto.gather_model_learning.R.string.load_success)
+                            : LOAD_FAILED_TITLE);
+                    mLoadingPopup.dismiss();
+                }
+                if (errorText != null) {
+                    showLoadFailedDialog(errorText);
+                }
             }
         });
 
@@ -339,4 +386,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when an error concerns the page itself: not one of its images or scripts, and not a
+     * navigation link that was blocked because a map app took it over.
+     */
+    private boolean isPageFailure(WebResourceRequest request) {
+        return request.isForMainFrame() && !request.getUrl().toString().equals(mHandedOverUrl);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * Explains why the page could not be opened and offers to load it again. Cancelling only
+     * closes the dialog.
+     */
+    private void showLoadFailedDialog(String errorText) {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm(LOAD_FAILED_TITLE, errorText, "取消", "重新加载", () -> {
+                    if (mWebView != null) {
+                        mWebView.reload();
+                    }
+                }, null, false)
+                .show();
+    }
 }
